The photo grid treats an entry with an empty path as its "add" tile, but that rule is written out again wherever the grid or the picker needs it. Creating the tile, recognising it and leaving it out of the chosen media are each spelled out several times, and the picker result handling carries an empty branch just to skip it. A future change to the tile could easily miss one of these places. Please give the grid and picker code a single definition of the tile, with tapping, deleting, previewing, choosing and shooting behaving exactly as they do today.

The grid shows selectList, and one entry in that list is not media at all: a LocalMedia with no path, which the adapter shows as the add tile. Nothing in the type marks it. It is a convention, and the convention is what I want to tidy. Today each piece of grid or picker code restates it in raw form, as a TextUtils.isEmpty test on getPath or as a new LocalMedia that is added straight to the list.

There are three separate ideas here, and each is repeated. Making a tile happens in init, after a deletion, and after a picker result, each time with a local variable that exists only to be added on the next line. Recognising a tile happens on tap, on deletion, and inside three loops. Collecting everything except the tile happens in the preview code and again in both choosePhoto and takePhoto, where the two loops are the same line for line.

The cost is not a wrong result now; as far as I can tell these places agree with each other. The cost is that they have to keep agreeing. If the tile ever needs a different marker, someone has to find every emptiness test and decide which of them mean "this is the add tile". A missed one would let the tile reach the picker as a preselected item, or put an empty string into the preview's image list.

So I want three small private members next to init: isAddTile for the test, appendAddTile for putting a fresh tile at the end of selectList, and getRealMedia for the chosen media in grid order. getRealMedia builds its answer with isAddTile, so the emptiness rule for this code lives in one expression. The first is static because it depends only on the entry it is given. The other two work on the field, which matters because the picker result replaces that reference.

I considered one method that decides whether a tile is needed and adds it, used by both the deletion and the picker result. I reject that because the two rules are not the same. Deletion looks at whether the list is empty or its last entry is real. The picker result looks at whether there is a lone video and whether fewer than nine items came back. With a video and an image followed by the tile, deleting the image leaves the video and the tile, and a merged rule would have to take a stance on that. Keeping the conditions at their call sites and sharing only the act of adding avoids any such shift.

I also considered folding the two long picker chains into one. They look alike but differ in settings such as isCamera, compress and synOrAsy, and sharing them would need a type for the half-built chain plus several flags. That is a different clean-up with more risk, and it says nothing about the tile. In both methods I only replace how the local list is filled. I keep the local name selectList, so the later selectionMedia call probably needs no attention, and the remark in choosePhoto that the local list shadows the field stays true.

Take the grid [a, b, tile] and a tap on position 1. At present the loop walks three entries, skips the one whose path is empty, and produces paths [a, b]; the preview then gets index 1, which is b. With getRealMedia the list comes back as the entries for a and b in the same order, their paths are copied out, and index 1 is still b. Opening the gallery from the same grid gives the picker the two entries for a and b both before and after, held in a fresh list rather than in the field itself.

The picker result deserves a closer look because its condition changes shape. Now a single video falls into an empty block, and otherwise a result smaller than nine gets a tile. I name the first test singleVideo and require that it is false and that the size is below nine. One mp4 gives singleVideo true, so no tile follows and the list keeps one entry. Three images give false and a size of 3, so a tile follows and the list has four. Nine images give false but fail the size test, so nothing is added.

An empty result works the same way too. The size comparison comes first in singleVideo, so get(0) is never reached on an empty list, just as in the present if. The value is false, zero is below nine, and the tile is added. In that branch appendAddTile acts on the list obtainMultipleResult has just returned, because the field is assigned before the check, and setNewData then passes that same list to the adapter.

Deletion keeps its order as well: the item goes first, then the check runs on what is left. Removing the only video leaves an empty list and the first half of the condition adds a tile without touching an index. Removing one of nine images leaves eight whose last entry is real, so a tile makes nine entries. Removing a from [a, tile] leaves the tile last, and nothing more is added.

Nothing outside the class should notice. The screen is opened with an Intent by an activity and a fragment, and one test reads tv_title; none of that depends on how the tile is recognised. The new members are private, and selectList keeps its name and type. The sending code probably makes its own path checks, which partly ask whether a file can be uploaded rather than whether something is a tile, so I leave it out of this step.

A test worth having would drive the grid through its list. It should pin that a new screen holds exactly one entry with an empty path, that deleting the last real item brings back exactly one such entry, and that deleting from a grid which already has a tile does not create a second. For picker results, the cases to fix are one video, eight images and nine images, expecting one, nine and nine entries. Order in the preview list should be checked too, because the tapped position is used directly as the index.

@@ -185,11 +185,38 @@
     }
 
 
+    /**
+     * The add tile is the entry without a path; every real photo or video has one.
+     */
+    private static boolean isAddTile(LocalMedia media) {
+        return TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * Puts a fresh add tile at the end of selectList. Callers decide whether one is needed.
+     */
+    private void appendAddTile() {
+        selectList.add(new LocalMedia());
+    }
+
+    /**
+     * Returns the chosen photos or video in grid order, without the add tile. The result is a new
+     * list, so changing it leaves selectList alone.
+     */
+    private List<LocalMedia> getRealMedia() {
+        List<LocalMedia> realMedia = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!isAddTile(media)) {
+                realMedia.add(media);
+            }
+        }
+        return realMedia;
+    }
+
     private void init() {
         // Seeds the grid with one blank entry, the add tile, which touchListener turns into a
         // picker dialog.
-        LocalMedia localMedia = new LocalMedia();
-        selectList.add(localMedia);
+        appendAddTile();
 
         photoAdapter = new PhotoAdapter(recyclerView_photo, R.layout.item_photo, selectList);
         recyclerView_photo.setAdapter(photoAdapter);
@@ -531,7 +558,7 @@
         public void onItemClick(PhotoAdapter adapter, View view, int position) {
 
             LocalMedia strings = adapter.getItem(position);
-            if (TextUtils.isEmpty(strings.getPath())) {
+            if (isAddTile(strings)) {
 
                 if (selectList != null && selectList.size() == 1) {
                     showRecord();
@@ -546,9 +573,8 @@
                     // still matches the index in paths. Example: [a, b, blank] tapped at 1 gives
                     // paths [a, b] with index 1, which is b.
                     List<String> paths = new ArrayList<>();
-                    for (int i = 0, lenth = selectList.size(); i < lenth; i++) {
-                        if (!TextUtils.isEmpty(selectList.get(i).getPath()))
-                            paths.add(selectList.get(i).getPath());
+                    for (LocalMedia media : getRealMedia()) {
+                        paths.add(media.getPath());
                     }
                     ImagePreview.getInstance()
                             .setContext(JuBaoActivity.this)
@@ -575,9 +601,8 @@
             // images, delete one, leaves eight plus a new add tile.
             if (view.getId() == R.id.iv_delete_pic) {
                 selectList.remove(position);
-                if (selectList.size() == 0 || !TextUtils.isEmpty(selectList.get(selectList.size() - 1).getPath())) {
-                    LocalMedia se = new LocalMedia();
-                    selectList.add(se);
+                if (selectList.isEmpty() || !isAddTile(selectList.get(selectList.size() - 1))) {
+                    appendAddTile();
                 }
                 // Refreshes the grid from the changed list.
                 photoAdapter.setNewData(selectList);
@@ -649,12 +674,7 @@
     private void choosePhoto() {
         // This local list shadows the field and holds only real media, so the picker gets the
         // current picks without the add tile. The picker's result later replaces the whole field.
-        List<LocalMedia> selectList = new ArrayList<>();
-        for (int i = 0, c = this.selectList.size(); i < c; i++) {
-            String path = this.selectList.get(i).getPath();
-            if (!TextUtils.isEmpty(path))
-                selectList.add(this.selectList.get(i));
-        }
+        List<LocalMedia> selectList = getRealMedia();
         // 已有图片时只能继续选图片
         int chooseMode = PictureMimeType.ofAll();
         // With nothing chosen yet, ofAll lets the first pick include a video. The nine-item cap
@@ -733,12 +753,7 @@
     private void takePhoto() {
         // Filters out the add tile as choosePhoto does, then opens the camera through the picker.
         // Its result returns under CHOOSE_REQUEST, so the shot is handled like a gallery pick.
-        List<LocalMedia> selectList = new ArrayList<>();
-        for (int i = 0, c = this.selectList.size(); i < c; i++) {
-            String path = this.selectList.get(i).getPath();
-            if (!TextUtils.isEmpty(path))
-                selectList.add(this.selectList.get(i));
-        }
+        List<LocalMedia> selectList = getRealMedia();
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -800,10 +815,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() == 1 && PictureMimeType.isHasVideo(selectList.get(0).getMimeType())) {
-                    } else if (selectList.size() < 9) {
-                        LocalMedia localMedia = new LocalMedia();
-                        selectList.add(localMedia);
+                    // A lone video gets no add tile, and neither does a full grid of nine.
+                    boolean singleVideo = selectList.size() == 1
+                            && PictureMimeType.isHasVideo(selectList.get(0).getMimeType());
+                    if (!singleVideo && selectList.size() < 9) {
+                        appendAddTile();
                     }
                     // Passed to the adapter with setNewData because the field now refers to a
                     // different list.
